Messages and data items whose path the sync service does not recognise vanish without a trace. If a paired device runs a newer build and sends a path this side has no case for, nothing in the process can notice it, count it or react to it. The sync delegate should be told about every unrecognised message and data item, and given the path along with the payload, since the path is the only clue to what arrived. Recognised paths must behave as they do today, existing delegates must keep compiling unchanged, and having no delegate set must stay harmless.

The service picks a handler by comparing the incoming path with a fixed set of strings, and both entry points give up quietly when nothing matches. In handleMessage the switch has no default branch, and its comment says that an unlisted path is ignored. In handleDataItem only the two watchface sync paths set eventHandled, and the delegate call sits behind that flag, so any other path leaves the method having done nothing. The header comment says the same: paths that match no case are dropped.

That matters because the two ends of this link are separate installations, and they probably do not always update together. When one side learns a new path first, the other side receives it, fails to match it and carries on. The code that owns the device's behaviour has no way to tell that apart from nothing having been sent. What is missing is a place to hand the leftovers to, not a rule about what to do with them.

I see two candidates for receiving them: the listeners and the sync delegate. The delegate is the better home. Data items already reach only the delegate, so using it keeps both kinds of traffic reporting to one object. Its callbacks are also default methods with empty bodies, so it can gain more of them without forcing anything on classes that implement it. FacerSyncBehavior overrides a good number of these callbacks, and it goes on compiling and behaving as it does now until someone chooses to override the new ones. A new abstract method on the listener interface would instead break each implementer.

I want two callbacks, one for messages and one for data items, because the payload types differ: a byte array in one case and a DataMap in the other. Folding them into one method would mean passing two payloads with one always null, or an untyped object. Unlike the existing callbacks around them, both take the path as their first argument. A callback such as onWatchfaceSyncReceived implies its path by its name, but for an unknown path the string is the most useful thing to pass on.

In handleDataItem the condition currently joins two questions: whether the path was recognised and whether a delegate exists. I separate them, asking first about the delegate and then about the flag. Take "/facer/WATCHFACE_SYNC" with a delegate set: today the flag becomes true and onWatchfaceSyncReceived gets the map, and it does exactly that afterwards. Take "/facer/SOMETHING_NEW" with the same delegate: today the flag stays false and the method ends; afterwards the delegate receives that path and the same DataMap instance.

In handleMessage a default branch is enough. With "/facer/SOMETHING_NEW" and a three-byte array, the present switch matches nothing and returns. With the new branch and a delegate set, the delegate gets the path and that very array, uncopied. A message on "/facer/UPDATE_SUPER_PROPERTIES" still runs its loop over the listeners and stops at its own break, so it never arrives at the default branch.

An unset delegate needs the same care as everywhere else here. Both new calls sit behind a null check, so an unknown path with no delegate is still dropped quietly. I also keep a narrow meaning for unknown: it means no case matched. A recognised path such as "/facer/UNCAUGHT_EXCEPTION" that finds no delegate is not reported as unknown anywhere, because there is nobody to report it to. A null path still throws at either switch, before any default handling applies.

The two callbacks differ in locking, and an implementer should know it. Data items are handled inside the synchronized block, so the data item callback runs while the service lock is held; messages are handled without it. I leave both arrangements alone and state the difference in the documentation of the new callbacks, so that nobody does slow work in the first one by accident. Neither call is wrapped against exceptions, which matches the neighbouring delegate calls.

Several comments stop being true and have to move with the behaviour. The header says unmatched paths are dropped, both methods say that other paths do nothing or are ignored, and the note on onWatchfaceSyncReceived calls it the only method taking a DataMap. Each of these would mislead the next reader about the very thing that changes, so I reword them all.

Tests should pin down both directions. With a recording delegate, an unknown message path should yield one call carrying the same path and array, and an unknown data path one call carrying the same path and map. Both watchface sync paths should reach only their existing callback, and a recognised message path should never trigger the unknown one. Unknown paths with no delegate should complete without throwing, and a delegate that overrides nothing should see no effect.

@@ -4,8 +4,9 @@
  * LocalMessageHandler and onDestroy rids of it. The other is the optional syncDelegate, null until
  * something outside assigns it. Each message path goes to the listeners, to the delegate, or, for
  * pings, to both; data items reach only the delegate. Listeners are called either by a direct loop
- * or through dispatchToListeners, which wraps each call in KotlinUtil.safeCallback, and paths that
- * match no case are dropped.
+ * or through dispatchToListeners, which wraps each call in KotlinUtil.safeCallback. Messages and
+ * data items whose path matches no case are reported to the delegate together with that path, and
+ * are dropped only when no delegate is set.
  */
 package com.ralvevan.facerrel.lib.sync.local;
 
@@ -92,10 +93,30 @@
         default void onSettingUpdate(byte[] rawData) {
         }
         /**
-         * This is the only method taking a DataMap, and it is fed from handleDataItem; the others
-         * take raw message bytes.
+         * This and onUnknownDataItemReceived are the only methods taking a DataMap, and both are
+         * fed from handleDataItem; the message methods take raw message bytes.
          */
         default void onWatchfaceSyncReceived(DataMap data) {
+        }
+        /**
+         * Called for a data item whose path handleDataItem does not recognise, for example one
+         * sent by a newer build on the other device. Runs while the service lock is held, so
+         * implementations should return quickly.
+         *
+         * @param path the path the data item arrived on
+         * @param data the data item's contents, exactly as handleDataItem received them
+         */
+        default void onUnknownDataItemReceived(String path, DataMap data) {
+        }
+        /**
+         * Called for a message whose path handleMessage does not recognise. Unlike
+         * onUnknownDataItemReceived, this runs without the service lock. A recognised path never
+         * ends up here.
+         *
+         * @param path    the path the message arrived on
+         * @param rawData the message payload, exactly as handleMessage received it
+         */
+        default void onUnknownMessageReceived(String path, byte[] rawData) {
         }
         default void onWatchStyleChangeReceived(byte[] rawData) {
         }
@@ -214,8 +235,9 @@
 
     @Override
     public final void handleDataItem(String path, DataMap dataMap) {
-        // Only the two watchface sync paths are recognised; they go to the sync delegate, if one
-        // is set. Other paths do nothing.
+        // Every data item goes to the sync delegate, if one is set. Only the two watchface sync
+        // paths are recognised; any other path is reported as unknown, along with the path
+        // itself.
         synchronized (this) {
             // The preview and regular sync paths share one flag, so both reach the same delegate
             // call. The delegate gets the DataMap as is, without the path it came from.
@@ -228,8 +250,12 @@
                     break;
             }
 
-            if (eventHandled && syncDelegate != null) {
-                syncDelegate.onWatchfaceSyncReceived(dataMap);
+            if (syncDelegate != null) {
+                if (eventHandled) {
+                    syncDelegate.onWatchfaceSyncReceived(dataMap);
+                } else {
+                    syncDelegate.onUnknownDataItemReceived(path, dataMap);
+                }
             }
         }
     }
@@ -240,8 +266,8 @@
      */
     @Override
     public final void handleMessage(String path, byte[] data) {
-        // A null path throws NullPointerException at this switch. Any path not listed falls
-        // through and is ignored.
+        // A null path throws NullPointerException at this switch. Any path not listed ends up in
+        // the default case, which reports it to the delegate.
         switch (path) {
             case "/facer/UNCAUGHT_EXCEPTION": {
                 if (syncDelegate != null) {
@@ -406,6 +432,15 @@
 
                 break;
             }
+            // No case matched. The delegate gets the path as well, since nothing else tells it
+            // what the payload is.
+            default: {
+                if (syncDelegate != null) {
+                    syncDelegate.onUnknownMessageReceived(path, data);
+                }
+
+                break;
+            }
         }
     }
 }
